When an interstitial helper loads again, the event listener given at show time stays on the previous load's listener. If the next ad is loaded while one is still on screen, later events for the visible ad can go to a listener with nothing attached, and the caller misses them. An event listener passed to show before any load listener exists is dropped altogether. The most recent non-null event listener should stay in force across loads until another show supplies a different one. Showing with a null event listener should leave it in force, including after a reload.

The three-argument show calls setAdEventListener on whatever mListener holds at that moment, and only when both that field and the argument are non-null. After that the helper keeps no trace of the event listener; it lives only on the load listener it was attached to. load then overwrites mListener with its argument and does nothing more. So the link between the caller's event listener and the helper lasts exactly as long as one load listener does.

That matters because mListener is a protected field that subclasses inherit. A subclass whose ad callbacks read the field when they fire, rather than a copy taken at load time, reports to the newest listener. I expect some do, though that has to be checked in each of them. Preloading the next ad while the current one is displayed is an ordinary thing to do with interstitials, and in that window the newest listener has no event listener attached.

Take load with listener L1, show with event listener A, then load with L2. Today L1 ends up holding A, L2 holds nothing from the helper, and a close event sent through mListener finds no one to tell. With the new code, show stores A as well as attaching it to L1, and the second load attaches A to L2 as soon as L2 is stored. A later show with B puts B on L2 and makes B the one that the next load carries over.

The second case is show with A before any load. Today mListener is null, the condition fails, and A is gone; a following load with L1 leaves L1 without it. Now A is remembered although there is nothing to attach it to yet, and load with L1 completes the attachment. The same path covers a load that was given a null listener: A simply waits for the next load that brings a real one. The header comment says that the event listener is never attached in this order, so it has to be rewritten.

I considered asking the outgoing load listener for its event listener and copying that across. It would need a getter that I would have to confirm on the listener type, and it could not help when no load listener exists yet. Remembering the value in the helper handles both situations with the setter already called here. I also considered remembering it only when the subclass show returns true. But a load may be triggered from inside that call, before the result is known, and today a false result leaves the event listener attached anyway, so I ignore the result.

A null argument needs a decision. Today, show with null on L1 after show with A leaves A on L1, because nothing is detached. I keep that rule and let it hold across a reload, so null means no change rather than clear. The visible difference is that load with L2 followed by show with null now reports to A, where L2 previously got nothing. That follows from the event listener staying in force, and the method comment should say so. The delegated show still runs in every case and still supplies the return value.

Both entry points now need the same attachment, so one private method does it and takes the word that goes into the log message. For show the text comes out as it does now. For load there is an additional debug message when something is actually carried over. The method reads mParam for the placement id, which load stores along with the listener, so a non-null mListener normally comes with its parameters. The cost is that the helper holds the event listener until another replaces it, which is longer than before if it refers to an activity.

Tests should pin down the L1, A, L2 sequence, show before load, a null load listener followed by a real one, replacement by B, and null leaving A in place. One thing still has to be checked: whether any caller passes load a listener that already carries its own event listener, since the remembered one would replace it. The provider hands the helper's listener back through getListener, so code that attaches to that result after load still has the last word.

@@ -2,8 +2,10 @@
  * Abstract base for interstitial helpers. load passes the parameters to BaseHelper.load, then
  * keeps its own typed copy together with the caller's listener. The three-argument show can attach
  * a BaseAdEventListener to that stored listener, then delegates to the subclass's two-argument
- * show. load must run before the three-argument show, because show reads mListener and mParam. If
- * show is called first, mListener is still null, so the event listener is never attached.
+ * show. The helper also remembers that event listener and attaches it to the listener of every
+ * later load, so an ad that is still on screen during a reload does not lose its events. If show is
+ * called before load, mListener is still null, and the event listener waits for the first load that
+ * brings a listener.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -22,6 +24,11 @@
 public abstract class BaseInterstitialHelper extends BaseHelper {
     protected AdParam.Interstitial mParam;
     protected IAdListener.InterstitialListener mListener;
+    /**
+     * The last non-null event listener passed to show. It outlives the load listener it was
+     * attached to.
+     */
+    private BaseAdEventListener mAdEventListener;
 
     public BaseInterstitialHelper(Context context) {
         super(context);
@@ -39,23 +46,37 @@
                 () -> "BaseInterstitialHelper load mListener " + System.identityHashCode(this.mListener)
         );
         this.mListener = mListener;
+        attachAdEventListener("load");
+    }
+
+    /**
+     * Attaches the remembered event listener to the stored listener. Does nothing while either of
+     * them is missing; the next load or show tries again.
+     */
+    private void attachAdEventListener(String caller) {
+        if (mListener == null || mAdEventListener == null) {
+            return;
+        }
+        LogUtil.iP_debug(
+                mParam.getPlacementId(),
+                () -> "BaseInterstitialHelper " + caller + " mListener " + System.identityHashCode(this.mListener)
+                        + ",baseAdEventListener:" + System.identityHashCode(this.mAdEventListener)
+        );
+        mListener.setAdEventListener(mAdEventListener);
     }
 
     public abstract boolean show(Activity activity, AdNativeBean adNativeBean);
 
     /**
-     * The event listener is attached only when both listeners are non-null. The subclass show runs
-     * in every case and supplies the return value, so a null event listener does not stop the ad
-     * from being shown.
+     * A non-null event listener replaces the remembered one and is attached to the stored listener,
+     * or to the one a later load brings if none is stored yet. A null event listener leaves the
+     * remembered one in force. The subclass show runs in every case and supplies the return value,
+     * so a null event listener does not stop the ad from being shown.
      */
     public boolean show(Activity activity, BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
-        if (mListener != null && baseAdEventListener != null) {
-            LogUtil.iP_debug(
-                    mParam.getPlacementId(),
-                    () -> "BaseInterstitialHelper show mListener " + System.identityHashCode(this.mListener)
-                            + ",baseAdEventListener:" + System.identityHashCode(baseAdEventListener)
-            );
-            mListener.setAdEventListener(baseAdEventListener);
+        if (baseAdEventListener != null) {
+            mAdEventListener = baseAdEventListener;
+            attachAdEventListener("show");
         }
         return this.show(activity,adNativeBean);
     }
